While handling a Java crash, `collectCrash` does work that nobody benefits from. It takes a clock reading in every collection phase and never uses it. It rebuilds the unchanging part of the snapshot file name for every snapshot. It ends with report filter checks whose answers affect nothing. All of this runs in a process that is about to die, where time and memory are scarce. Please make the crash path do only work that counts. Snapshot names and contents, the filtering of snapshots and the recorded crash timing must stay as they are.

The code here runs after an uncaught throwable, in a process that may be short of memory and may not live much longer. Each step between the crash and the last snapshot lowers the chance that the snapshot is completed. I look for steps whose results go nowhere, and for steps that repeat with the same outcome. I find three, all small, and none of them needs a change to what is collected.

The first is in the phase callback. Each call to `collect(int phase, ...)` begins by storing `SystemClock.uptimeMillis()` in `startTimestamp`. The field belongs to an anonymous class, so other code has no type through which to name it, and nothing in the callback reads it back. Each phase overwrites the value of the one before. If a phase starts at uptime 5000 and the next at 5040, the field holds 5000, then 5040, and neither number reaches the recorder. I drop both the field and the reading. The import of `SystemClock` goes too, because nothing else needs the short name; a fully qualified reference compiles without it.

The second is the snapshot name. The second callback builds it as `crashDir.getName()`, then a decoded constant, then `processFlag`. Only the flag varies between calls. The directory is fixed before collection starts and the argument to `decodeConstant` is a literal, so the first two parts are probably identical every time. The present lines still extract the name and decode the constant for every snapshot that passes the filter. I build that leading part once, after the native marker is created, and let the callback capture it as `snapshotPrefix`.

Take a crash directory called abc and two snapshots that pass the filter, with flags 2 and 3. Today that means two name lookups and two decodes, giving abc, the constant and 2, then abc, the constant and 3. With the prefix prepared there is one lookup and one decode, and the names come out the same, since string concatenation runs left to right and the flag is still appended last. This matters because whatever picks up these files probably relies on their names.

The third is the end of the method. After the elapsed time is recorded, `ReportFilter.isFiltered(4)` decides whether to return early, but all that the return skips is `ReportFilter.isFiltered(2048)`, whose result is discarded. If flag 4 is filtered, one check runs and the method ends. If it is not, two checks run and the method ends. Without them, both cases end right after the timing block. The filter check that does matter, the one in front of `writeText`, stays where it is.

A larger gain might seem to lie in the snapshots themselves, since each accepted one serialises the whole recorder. I leave that alone. Writing fewer files, or writing only what has changed, alters saved data that later reporting probably reads. Handing the writes to another thread would let collection run ahead of the disk, and a second failure could then lose a snapshot that is safe today. Starting a thread during an out-of-memory crash is also a poor bet.

There are two points to check. One is that `isFiltered` is a pure query; its name and its use before the write suggest so, but if it loads settings on first use, somebody might lean on that by accident. The other is that decoding the prefix now happens before the collector is called. A failure there would no longer occur inside a callback. With a fixed literal I consider that very unlikely, and the cost when every snapshot is filtered is a single unused string.

A test should run a crash with a known id and confirm that the files for several flags have the names they have today, that a filtered flag still produces no file, and that the elapsed milliseconds and whole seconds still end up in the recorder. It should also cover flag 4 both filtered and unfiltered, expecting the method to finish normally each time. I would not assert on durations, because the saving is in work avoided and a timing check would be unstable.

@@ -11,7 +11,6 @@
 import app.db.util.CommonUtils;
 
 import android.content.Context;
-import android.os.SystemClock;
 
 import com.ralnevan.insight.AppInfo;
 import com.ralnevan.insight.CrashType;
@@ -78,21 +77,22 @@
         // A native marker file is placed in the crash directory before any phase data is written.
         CrashFileUtils.createNativeMarker(crashDir);
 
+        // All snapshot files of this crash share their name up to the process flag, so that part
+        // is built once here instead of on every write.
+        final String snapshotPrefix = crashDir.getName() + CommonUtils.decodeConstant("");
+
         // Computed once and captured by the callback: with an OOM, process memory is gathered in
         // phase 2, otherwise in phase 4, so at most one of those two phases collects it.
         final boolean isOOM = StackTraces.hasOutOfMemory(throwable);
         EntityRecorder recorder = CrashCollector.getInstance()
                 .collect(CrashType.JAVA, null,
                         new CollectorCallbacks.CollectorCallback() {
-                            public long startTimestamp = 0;
-
                             @Override
                             public void onError(Throwable th) {
                             }
 
                             @Override
                             public EntityRecorder collect(int phase, final EntityRecorder recorder) {
-                                startTimestamp = SystemClock.uptimeMillis();
                                 // Each call handles one phase number and returns the same
                                 // recorder; the order in which phases arrive is set by
                                 // CrashCollector, and any number other than 0 to 5 leaves the
@@ -226,8 +226,7 @@
                                     return recorder;
                                 }
                                 try {
-                                    CrashFileUtils.writeText(new File(crashDir,
-                                                    crashDir.getName() + CommonUtils.decodeConstant("") + processFlag),
+                                    CrashFileUtils.writeText(new File(crashDir, snapshotPrefix + processFlag),
                                             recorder.toJson(), false);
                                 } catch (IOException e) {
                                     // A write failure is only printed; the recorder is still
@@ -251,12 +250,5 @@
         } catch (Throwable ex) {
             ExceptionReporter.getInstance().report(CommonUtils.decodeConstant(""), ex);
         }
-
-        // Stops here when flag 4 is filtered.
-        if (ReportFilter.isFiltered(4)) {
-            return;
-        }
-
-        ReportFilter.isFiltered(2048);
     }
 }
